Server startup accepts net settings it cannot use and only notices late, or not at all. A server-port above 65535 is passed straight to the HTTP engine after every other manager has been built and the saved sessions loaded. A server-address that is set but gives no address is only logged, and the server likely binds without it. A missing work directory is not noticed either. Startup should check these settings before anything is created or loaded. It should refuse to start with one message that lists every problem, so an operator can fix them all in a single pass.

Today `init` resolves the work path, fetches the `IniFile` from the global manager and then goes straight into building components. In order, these are the error page manager, the session manager (which also loads `.session`), the comet manager, the public, webapp and script managers, and only then the net engine. The net engine is the only part with network settings. All of its values are read inside the `if (netFlag == true)` block, right before `new HttpdEngine(...)`. By that point every manager has been registered under its key and the sessions have been restored.

The net values are only guarded from below. `max`, `poolLen` and `port` fall back to 100, 500 and 3333 when they are zero or less. Anything positive is taken as is. A `server-port` of 70000 therefore reaches the `HttpdEngine` constructor unchanged. Whatever failure that causes appears deep inside the engine, after the session manager has already loaded its file. The address is weaker still. `getInetAddress` converts `server-address`, and the comment above its section overload already says init logs the result without any fallback. If the key holds a name that does not resolve, the log line shows `addr:null`. The engine probably binds to every interface instead of the one the operator asked for. That is the worst kind of mistake, because nothing stops.

The work directory is the third weak spot. `FileUtil.getFullPath` turns the argument into a full path, but nothing checks that the path names a directory. Every manager is handed that same path, and the public manager serves from its `public/` subfolder. With a mistyped path the server probably comes up with nothing to serve, or a manager fails with a message that has nothing to do with the path.

What I want is a check phase at the top of `init`, right after `conf` is fetched and before the first manager is constructed. It collects every problem it finds into a list instead of stopping at the first one. If the list is not empty, it logs each entry and throws a single `IllegalArgumentException` whose message names all of them. `init` already rejects a bad path argument with an `IllegalArgumentException`, so the caller's handling stays the same kind of failure. `HttpdServerProcess` calls `init(path)` and later `destroy()`. Its signature does not change.

I considered simply adding a port range check inside the existing net block. That would be a few lines, but it keeps the failure late, after sessions are loaded and six managers are registered, and it still reports one problem at a time. The real gap is the order: settings are validated, if at all, only at the moment they are consumed. So I move the reading of the net settings ahead of component creation. The values travel to the engine construction point in a small private holder class instead of loose locals spread over a long method.

Deciding whether the net engine runs at all now happens twice. The check phase needs it, and the engine block needs the result. Rather than duplicating the `netFlag`/`proxyFlag` logic, I move it into a private helper that returns the decision. The rule itself does not change: when neither `flag` is true, net is chosen, and `proxyFlag` only influences that default. If net is not chosen, the net settings are neither read nor checked, so a proxy-only configuration behaves exactly as now. No engine, no new errors.

The net reading helper keeps the existing defaults word for word. Non-positive `max-connect`, `max-pool` and `server-port` still become 100, 500 and 3333. An unset port therefore still gives 3333, since `ConvIniParam.getInt` probably yields zero for a missing key. The only new rule on numbers is the upper bound: a port above 65535, held in a new constant, is recorded as a problem. I leave `max-connect` and `max-pool` alone beyond their existing floor, because nothing in this class says what their relationship or ceiling should be.

For the address I read the raw value with the same `conf.get(section, key, 0)` call the getters already use. If it is unset or blank, I return `getInetAddress` exactly as today, without catching anything. Whatever the current result of an unset key is stays untouched. Only when the key is set do I guard the conversion. An exception or a null result turns into a problem entry that includes the configured text, and the exception message when there is one. That way a typo is caught whether `ConvIniParam.getInetAddress` signals failure by returning null or by throwing.

`SslOption.create(conf)` also moves forward. It now runs after the problem list comes back empty and still before any manager exists. I do not wrap it. Whatever it throws today it still throws, just before the sessions are loaded instead of after. Running it only when the other checks pass means a simple port typo is not hidden behind a keystore error. The log lines for max, pool, port, address and SSL stay where the engine is built, with the same texts, and now read from the holder.

A few comments need correcting. The note above `conf` says it is first dereferenced in `getTime`, which stops being true once the net decision runs first. The comments on the section getters say `init` uses them directly, and the `getInetAddress` one says the result is logged without any fallback. All of them get mended to describe the new flow. The class header also gains a sentence about the check phase, since that is now the first thing `init` does.

Two examples. With `[net] flag=true`, `server-port=70000` and `server-address` unset, the present code builds every manager, loads `.session`, logs `port:70000` and hands 70000 to `HttpdEngine`. With the new code startup stops before the error page manager is created. The exception message lists `[net] server-port is out of range (1-65535): 70000`. With `server-port` unset and `server-address=no-such-host`, the present code probably logs `port:3333 addr:null` and starts anyway. The new code reports `[net] server-address cannot be resolved: no-such-host` and starts nothing. If both mistakes are present, both lines appear in the same message.

There are some edge cases to keep in mind. `conf` being null still fails with a NullPointerException, now inside the net decision rather than in `getTime`; I do not change that contract. The work directory check uses `java.io.File.isDirectory`, so a path to a plain file is rejected as well as a missing one. Port 65535 itself is allowed, and 0 or a negative value still means the default rather than an error, because existing configurations may rely on that.

Beyond the new imports for `File`, `ArrayList` and `List`, the new constant, helpers, holder class and comments described above, nothing else in the class changes. `destroy` is untouched. Since a failing check throws before `SESSION_MANAGER` or `HTTPD` is registered, a later `destroy` simply finds neither and does nothing.

A test should pin down several things: port 65535 passes, port 65536 fails, port 0 still yields 3333, and a set but unresolvable address fails while an unset one does not. A proxy-only configuration should skip the net checks entirely, and two simultaneous problems should both appear in one exception message. It should also assert that nothing is registered under `ERROR_PAGE_MANAGER` or `SESSION_MANAGER` when the check fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the server's components at startup and registers each one in the GlobalManager singleton
- * under a string key, using settings from the IniFile stored under "CONFIG_MANAGER". init creates,
+ * under a string key, using settings from the IniFile stored under "CONFIG_MANAGER". init first
+ * checks the work directory and, when the net path is chosen, the net engine settings, and refuses
+ * to start with one IllegalArgumentException listing every problem found. It then creates,
  * in order, the error page, session, comet, public file, webapp script and script managers, then
  * the HTTP engine when the net path is chosen, and finally the DAO factory. destroy shuts down the
  * engine, then saves and destroys the sessions. The static getters read one key from the "server"
@@ -8,7 +10,10 @@
  */
 package org.seltanex.comet.httpd.engine;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,9 @@
 	/** PROXYセクション名. */
 	private static final String PROXY_SECTION = "proxy";
 
+	/** ポート番号の上限. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Only static members are used, so no instance is created.
 	 */
@@ -60,9 +68,35 @@
 		path = FileUtil.getFullPath(path);
 
 		final GlobalManager nm = GlobalManager.getInstance();
-		// conf is dereferenced in getTime without a null check, so the configuration must be
-		// registered before init runs.
+		// conf is dereferenced without a null check (first when the net engine is chosen), so
+		// the configuration must be registered before init runs.
 		final IniFile conf = (IniFile) nm.get("CONFIG_MANAGER");
+
+		// 起動前チェック.
+		// The work directory and every setting the net engine needs are read and checked before
+		// any component is created, so a bad configuration stops startup before the sessions
+		// are loaded or any manager is registered. All problems are reported together.
+		LOG.info("$$$ StartupCheck .... [START]");
+		final List<String> problems = new ArrayList<String>();
+		checkWorkDirectory(path, problems);
+		NetSettings net = null;
+		if (isNetEngine(conf)) {
+			net = readNetSettings(conf, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder buf = new StringBuilder("起動設定が不正です");
+			for (String problem : problems) {
+				LOG.error("$$$ StartupCheck .... " + problem);
+				buf.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(buf.toString());
+		}
+		if (net != null) {
+			// A null SslOption means SSL is off. It is created here so that its own errors
+			// also surface before any component exists.
+			net.sslOpt = SslOption.create(conf);
+		}
+		LOG.info("$$$ StartupCheck .... [END]");
 
 		// エラーページ管理.
 		LOG.info("$$$ ErrorManager .... [START]");
@@ -127,47 +161,20 @@
 
 		// HTTPD(server)起動.
 
-		// サーバ起動実行フラグ.
-		boolean netFlag = getBoolean(conf, NET_SECTION, "flag");
-		boolean proxyFlag = getBoolean(conf, PROXY_SECTION, "flag");
-		// When neither flag is set, the net engine is started. proxyFlag only affects this
-		// default; no proxy engine is created in this method.
-		if (!netFlag && !proxyFlag) {
-			// どちらも指定されていない場合は、NETとする.
-			netFlag = true;
-		}
-
 		// NETの場合.
-		if (netFlag == true) {
+		// The settings were read and checked before any component was created.
+		if (net != null) {
 			LOG.info("$$$ HttpdEngine(NET) .... [START]");
-			int max = getNumber(conf, NET_SECTION, "max-connect");
-			int poolLen = getNumber(conf, NET_SECTION, "max-pool");
-			int port = getNumber(conf, NET_SECTION, "server-port");
-			InetAddress addr = getInetAddress(conf, NET_SECTION,
-				"server-address");
-			// Missing or non-positive values fall back to fixed defaults, e.g. an unset
-			// server-port gives port 3333, max-connect 100 and max-pool 500.
-			if (max <= 0) {
-				max = 100;
-			}
-			if (poolLen <= 0) {
-				poolLen = 500;
-			}
-			if (port <= 0) {
-				port = 3333;
-			}
-			// A null SslOption means SSL is off, as the log line below reports.
-			SslOption sslOpt = SslOption.create(conf);
-
-			LOG.info("$$$ HttpdEngine(NET) .... [max:" + max + " pool:"
-				+ poolLen + " port:" + port + " addr:" + addr + "]");
-			if (sslOpt == null) {
+			LOG.info("$$$ HttpdEngine(NET) .... [max:" + net.max + " pool:"
+				+ net.poolLen + " port:" + net.port + " addr:" + net.addr + "]");
+			if (net.sslOpt == null) {
 				LOG.info("$$$ HttpdEngine(NET) .... SSLは無効.");
 			} else {
-				LOG.info("$$$ HttpdEngine(NET) .... [SSL={" + sslOpt.toString() + "}]");
-			}
-
-			HttpdEngine engine = new HttpdEngine(sslOpt, max, poolLen, port, addr);
+				LOG.info("$$$ HttpdEngine(NET) .... [SSL={" + net.sslOpt.toString() + "}]");
+			}
+
+			HttpdEngine engine = new HttpdEngine(net.sslOpt, net.max, net.poolLen,
+				net.port, net.addr);
 			// Stored under "HTTPD", the key destroy looks up to stop the engine.
 			nm.put("HTTPD", engine);
 			LOG.info("$$$ HttpdEngine(NET) .... [END]");
@@ -217,6 +224,102 @@
 	}
 
 	/**
+	 * NETエンジンを起動するか判別.
+	 * 
+	 * @param conf
+	 * @return
+	 */
+	private static final boolean isNetEngine(IniFile conf) {
+		// サーバ起動実行フラグ.
+		boolean netFlag = getBoolean(conf, NET_SECTION, "flag");
+		boolean proxyFlag = getBoolean(conf, PROXY_SECTION, "flag");
+		// When neither flag is set, the net engine is started. proxyFlag only affects this
+		// default; no proxy engine is created by init.
+		if (!netFlag && !proxyFlag) {
+			// どちらも指定されていない場合は、NETとする.
+			netFlag = true;
+		}
+		return netFlag;
+	}
+
+	/**
+	 * ワークディレクトリのチェック.
+	 * 
+	 * @param path
+	 * @param problems
+	 */
+	private static final void checkWorkDirectory(String path, List<String> problems) {
+		// Every manager is given this path as its work directory.
+		if (!new File(path).isDirectory()) {
+			problems.add("work directory does not exist or is not a directory: " + path);
+		}
+	}
+
+	/**
+	 * NETエンジン設定の読み込みとチェック.
+	 * 
+	 * @param conf
+	 * @param problems
+	 * @return
+	 */
+	private static final NetSettings readNetSettings(IniFile conf, List<String> problems) {
+		NetSettings net = new NetSettings();
+		net.max = getNumber(conf, NET_SECTION, "max-connect");
+		net.poolLen = getNumber(conf, NET_SECTION, "max-pool");
+		net.port = getNumber(conf, NET_SECTION, "server-port");
+		// Missing or non-positive values fall back to fixed defaults, e.g. an unset
+		// server-port gives port 3333, max-connect 100 and max-pool 500.
+		if (net.max <= 0) {
+			net.max = 100;
+		}
+		if (net.poolLen <= 0) {
+			net.poolLen = 500;
+		}
+		if (net.port <= 0) {
+			net.port = 3333;
+		} else if (net.port > MAX_PORT) {
+			problems.add("[" + NET_SECTION + "] server-port is out of range (1-"
+				+ MAX_PORT + "): " + net.port);
+		}
+		net.addr = readAddress(conf, NET_SECTION, "server-address", problems);
+		return net;
+	}
+
+	/**
+	 * アドレスの読み込みとチェック.
+	 * 
+	 * @param conf
+	 * @param section
+	 * @param key
+	 * @param problems
+	 * @return
+	 */
+	private static final InetAddress readAddress(IniFile conf, String section,
+		String key, List<String> problems) {
+		Object value = conf.get(section, key, 0);
+		if (value == null || value.toString().trim().length() <= 0) {
+			// 未設定の場合は、変換結果をそのまま使用.
+			return getInetAddress(conf, section, key);
+		}
+		// A value that is set but gives no address is reported instead of being ignored.
+		InetAddress addr = null;
+		String cause = "";
+		try {
+			addr = getInetAddress(conf, section, key);
+		} catch (Exception e) {
+			addr = null;
+			if (e.getMessage() != null) {
+				cause = " (" + e.getMessage() + ")";
+			}
+		}
+		if (addr == null) {
+			problems.add("[" + section + "] " + key + " cannot be resolved: "
+				+ value + cause);
+		}
+		return addr;
+	}
+
+	/**
 	 * 指定ベースセクション情報から時間を取得.
 	 * 
 	 * @param conf
@@ -261,7 +364,7 @@
 	 * @return
 	 */
 	protected static final boolean getBoolean(IniFile conf, String section, String key) {
-		// Used by init for the "flag" keys of the "net" and "proxy" sections.
+		// Used to choose the net engine from the "flag" keys of the "net" and "proxy" sections.
 		return ConvIniParam.getBoolean(conf.get(section, key, 0));
 	}
 
@@ -285,8 +388,8 @@
 	 * @return
 	 */
 	protected static final int getNumber(IniFile conf, String section, String key) {
-		// Used by init for the net section's connection, pool and port settings, whose
-		// non-positive results are replaced by defaults.
+		// Used for the net section's connection, pool and port settings, whose non-positive
+		// results are replaced by defaults; a port above MAX_PORT stops startup.
 		return ConvIniParam.getInt(conf.get(section, key, 0));
 	}
 
@@ -310,8 +413,28 @@
 	 * @return
 	 */
 	protected static final InetAddress getInetAddress(IniFile conf, String section, String key) {
-		// Supplies the net engine's bind address from "server-address"; init logs the result
-		// without any fallback.
+		// Supplies the net engine's bind address from "server-address"; an unset key is used
+		// as converted, while a set key that gives no address stops startup.
 		return ConvIniParam.getInetAddress(conf.get(section, key, 0));
 	}
+
+	/**
+	 * NETエンジン起動設定.
+	 */
+	private static final class NetSettings {
+		/** 最大接続数. */
+		int max;
+
+		/** プール数. */
+		int poolLen;
+
+		/** ポート番号. */
+		int port;
+
+		/** バインドアドレス. */
+		InetAddress addr;
+
+		/** SSLオプション(nullの場合は無効). */
+		SslOption sslOpt;
+	}
 }
